A DestinationNavigator built with an id that stands for no screen, such as 10 or -1, is accepted without complaint and opens the profile screen when invoked. A wrong id therefore looks like a working button that leads to the wrong place, and nothing points to the code that supplied it.

Creating the object with an id outside 0 to 9 should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 9 must keep opening the screens they open today, and the class comments should describe the new behaviour.

The constructor stores whatever int it receives in destinationId, and nothing looks at the value until invoke reaches its switch. There the default arm sends every unmatched id to ProfileActivity, and the comment above it says so openly: any id below 0 or above 9 falls through to the profile screen and does not fail. So this is deliberate leniency, but it hides mistakes. Profile is also the proper target of ids 0 and 5, so the person using the app, and the developer watching, cannot tell a wrong id from a right one.

Two moments are available for refusing a bad id: construction and invoke. I choose construction. The id is fixed for the object's lifetime, so a bad one is already bad when the constructor runs, and the stack trace at that point leads to the code that chose the number. Throwing from invoke would surface later, probably from inside a click handler, where the origin of the id is gone. Doing nothing in invoke would be worse still, since a dead button is as silent as a wrong screen.

A range check alone would leave a weak spot. The upper bound in the constructor and the last case label in the switch would be two separate statements of the same fact, and if they drift apart the default arm becomes reachable again. The arms for 5 to 9 only repeat the sequence of 0 to 4, as the comment above the switch explains. I can therefore state the rule once: five screens, and a run of ids that covers them twice. The constructor checks against the id count, and the switch selects on the remainder after dividing by the screen count, which makes the second set of arms unnecessary.

Taking a remainder in Java needs care with negative numbers, because -1 % 5 is -1 and not 4. The constructor check runs before any object exists that could be invoked, and destinationId is final, so the switch only sees ids from 0 to 9 and remainders from 0 to 4. I note that dependency in the comment beside the switch, since somebody relaxing the check later would need to know it.

With id 7, the present switch matches its own arm and navigates to Notifications. Under the new lines 7 passes the check, 7 % 5 gives 2, and id 2 is the one the comment pairs with 7 as opening Notifications, so the result is the same. With id 10, today the object is built and invoke opens the profile screen. Afterwards the constructor throws with the text "Unknown destination id 10, expected 0 to 9". The same happens for -1, with that number in the message.

The default arm should no longer pretend that profile is a sensible answer. No accepted id can reach it while all five arms are present, so it becomes an IllegalStateException that names the id. That matters if someone raises the screen count and forgets the matching arm: the omission then shows on the first invoke of that id and does not send people to the profile screen. I considered dropping the arm altogether, but then a missing arm would return Unit without navigating, which is another quiet failure.

The header comment has to say that an id without a screen is refused, and the constructor gains a short description of the accepted range and the exception. Its signature stays as it is, and so does the order in which the two fields are assigned. The one risk is code elsewhere that passes an id outside the range and has been relying on the profile fallback. The range in the comments makes that unlikely, but the places that construct this object still have to be checked for it.

A test should build the object for each id from 0 to 9 with a recording ScreenNavigation and assert the exact destination and a single navigate call per invoke. That pins the mapping, particularly the pairs 0 and 5 through 4 and 9. It should also assert that -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. The values 9 and 10 matter most, as they sit on either side of the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Turns a small integer id into a no-argument callback that sends one navigation request to a
- * ScreenNavigation. The id and the navigator are fixed at construction. Each invoke reads them,
+ * ScreenNavigation. The id and the navigator are fixed at construction, and an id that stands for
+ * no screen is refused there with an IllegalArgumentException. Each invoke reads them,
  * calls navigate exactly once with a singleton destination, and returns Unit, so the object can
  * stand in for a Kotlin () -> Unit lambda.
  */
@@ -13,12 +14,29 @@
 
 public final class DestinationNavigator implements Function0 {
     /**
+     * Number of distinct screens. Two valid ids that differ by this much open the same screen.
+     */
+    private static final int SCREEN_COUNT = 5;
+    /**
+     * Number of valid ids, counted from 0. They run through the screens twice.
+     */
+    private static final int ID_COUNT = 2 * SCREEN_COUNT;
+
+    /**
      * Fixed for the object's lifetime, so one instance always opens the same screen.
      */
     public final int destinationId;
     public final ScreenNavigation screenNavigation;
 
+    /**
+     * @param i id of the screen to open, from 0 to 9
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public DestinationNavigator(ScreenNavigation screenNavigation, int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown destination id " + i
+                    + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.destinationId = i;
         this.screenNavigation = screenNavigation;
     }
@@ -29,8 +47,8 @@
         ScreenNavigation screenNavigation = this.screenNavigation;
         // Ids 0 to 4 map, in order, to profile, community search, notifications, direct messages
         // and settings, and ids 5 to 9 repeat that sequence; for example, 7 and 2 both open
-        // Notifications.
-        switch (i) {
+        // Notifications. The constructor lets no other id in, so the remainder is never negative.
+        switch (i % SCREEN_COUNT) {
             case 0:
                 screenNavigation.navigate(ScreenNavigation.Destination.ProfileActivity.INSTANCE);
                 break;
@@ -46,25 +64,9 @@
             case 4:
                 screenNavigation.navigate(ScreenNavigation.Destination.Settings.INSTANCE);
                 break;
-            case 5:
-                screenNavigation.navigate(ScreenNavigation.Destination.ProfileActivity.INSTANCE);
-                break;
-            case 6:
-                screenNavigation.navigate(ScreenNavigation.Destination.CommunitySearch.INSTANCE);
-                break;
-            case 7:
-                screenNavigation.navigate(ScreenNavigation.Destination.Notifications.INSTANCE);
-                break;
-            case 8:
-                screenNavigation.navigate(ScreenNavigation.Destination.DirectMessagesList.INSTANCE);
-                break;
-            case 9:
-                screenNavigation.navigate(ScreenNavigation.Destination.Settings.INSTANCE);
-                break;
-            // Any id below 0 or above 9 falls through to the profile screen and does not fail.
+            // Reached only if one of the SCREEN_COUNT screens has no arm above.
             default:
-                screenNavigation.navigate(ScreenNavigation.Destination.ProfileActivity.INSTANCE);
-                break;
+                throw new IllegalStateException("No screen for destination id " + i);
         }
         return Unit.INSTANCE;
     }
